Creating X program shortcuts freezes the app. Each menu entry's command is checked with a root command, and each chosen icon goes through several more root commands for conversion and copying. All of this runs on the UI thread, both from the button and from a launcher's shortcut request. The screen hangs with no feedback, and a long menu risks an "app not responding" dialog. The scan and the shortcut building should run in the background behind a progress indicator. When the menu is missing or has no X programs, the user should be told instead of getting nothing or an empty list. A launcher request in that case should not be left open.

Today dialCreateXIcons does everything inline in the caller's thread. It lists the menu directory, reads every file, and for each command= line calls application.coretask.runRootCommand with a chroot which on the command's first word. Only then does it build the multi-choice AlertDialog. The Save listener walks the checked positions on the UI thread too. For every checked item with an icon it runs up to three more root commands: ls /usr/bin/convert, the convert itself and a cat/chmod copy. Then it decodes and scales the bitmap and sends the broadcast. All of these calls are reached from a click handler or from onCreate, so all of them block the main thread.

The XappLNK click handler shows the cost. It calls AllButtons(false), then dialCreateXIcons(false), then AllButtons(true), all in one callback. Its comment says the buttons are disabled while the menu files are scanned. Because nothing yields to the UI in between, the disabled state is probably never drawn. The user sees a frozen screen until the dialog pops up. A distro menu with a few dozen x11 entries means that many root process launches in a row. Saving two programs that both have icons adds six more before Save returns.

The outcome cases are also uneven. When devDir.list() returns null, the code only logs "ServicesTMP is null!" and returns. From the button that is silent. From the ACTION_CREATE_SHORTCUT branch in onCreate it is worse: exitAfter is true, no dialog appears, and nothing calls finish(), so a launcher request leaves an empty activity open. When the directory exists but no entry qualifies, keys.length is 0. The user gets an AlertDialog with a title, Save and Cancel and no items at all.

I split the work along the line the code already draws. Scanning becomes scanXMenu(), which returns a small holder, XMenuScan. It carries the two maps plus a menuFound flag and the exitAfter value. The body of the parsing loop stays exactly as it is. Its locals app and icone now point at the holder's maps, so the "?package" reset, the needs/title/icon/command splitting and the which check behave the same. dialCreateXIcons keeps its name and signature, so the two call sites in onCreate need no change. It now shows a progress dialog and starts a thread that runs the scan and posts the holder to viewUpdateHandler under a new message code.

viewUpdateHandler is the natural receiver. The file already uses it for thread-to-view messages, and its own comment calls it the bridge between threads and view. It is created as a field initializer while the activity is constructed on the main thread, so its messages come back there. I add two message codes after TOAST. TOAST itself stays 15, since the application object sends it from outside. The handler comment that says only TOAST is acted on becomes false, so I rewrite it.

On the scan result, the handler dismisses the progress and calls AllButtons(true). That is the re-enable that used to follow the call directly, and the click handler no longer does it. Then there are three outcomes. If the activity is finishing or already destroyed, nothing is shown. An empty result gives a long toast: one text when the menu directory could not be listed, another when it was listed but no x11 entry with an existing command was found. After that toast it calls finish() when exitAfter is set. Otherwise showXIconsDialog builds the same dialog as before, with the same title, the same unchecked items and the same Cancel behaviour.

For Save I considered leaving the conversion on the UI thread, since the user has already chosen. But that is where the heaviest run of root commands sits, three per item, so leaving it there would keep most of the freeze. The checked positions still have to be read on the UI thread, because they come from the dialog's ListView. So onClick collects the chosen commands into a list, in index order, and logs the "=non" lines as before. Then it shows a progress dialog and starts a worker. The worker calls a new sendXShortcut(command, title, icon) for each chosen command and posts a completion message carrying exitAfter in arg1. The handler dismisses the progress and finishes when arg1 is 1. So the launcher path still closes only after every shortcut is sent. sendBroadcast, getPackageName and ShortcutIconResource.fromContext need no view, so calling them from the worker is fine.

sendXShortcut holds the old per-item body at a shallower depth. It builds the same component, flags and cmd, duplicate and key extras, the same name and the same icon choice. The cmd extra was a CharSequence that really was the String key. Now it is that same String, so whatever startx reads gets the same value. I drop the stray file.getParent() call, which did nothing. I add one guard. BitmapFactory.decodeFile returns null for a file it cannot decode, and createScaledBitmap would then throw. On a worker thread that would kill the process and leave the progress dialog up. So a null bitmap now clears iconFile and falls back to the bundled icon, like every other failed step.

The progress dialog is a plain ProgressDialog field rather than a managed dialog under ID_DIALOG_DOING. A managed dialog is restored after a configuration change. The new activity instance would never get the worker's message and could never dismiss it. The field version is non-cancelable, so a second click on XappLNK or on Save cannot start a parallel scan or send twice. hideProgress tolerates a dialog whose window is already gone. onDestroy calls it to avoid leaking the window and sets a destroyed flag, which the handler checks before opening the X dialog or finishing. If the activity is recreated mid-scan, the result goes to the old instance and is dropped. The user simply taps again, which I accept as the limit of this approach.

For imports I need ProgressDialog, plus ArrayList and List for the chosen commands. Everything else is already imported. onActivityResult, the command shortcut paths and the menu and toggle logic are not involved.

Consider an example. The menu directory exists and holds one file with ?package(xterm):needs="X11" title="XTerm" command="xterm". Today the click blocks on one which call, then shows a one-item dialog. With the change, the progress dialog appears at once, the worker runs the same which call, and the handler opens the same one-item dialog with "xterm". If the menu directory is missing and the request came from a launcher, today the activity stays open and empty. Now a toast naming the missing directory appears and the activity finishes.

A test should pin down several things. Scanning a fixture menu gives the same command→title and command→icon maps as before, including the later-entry-wins rule for duplicate commands. Save with nothing checked still finishes when exitAfter is set. The INSTALL_SHORTCUT broadcasts keep their order and extras. A launcher request with an empty or missing menu ends with finish(). An undecodable PNG gives the bundled icon instead of a crash.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,8 +50,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,6 +87,9 @@
 	public static final int ID_DIALOG_DOING = 1;
 	// Message for thread
 	public static final int TOAST = 15;
+	// Sent by the worker threads of the X path: menu scan finished, shortcuts sent.
+	public static final int XMENU_SCANNED = 16;
+	public static final int XSHORTCUTS_SENT = 17;
 
 	
 	/**
@@ -98,6 +104,15 @@
 	private Button CreateAndroidCMDIcon = null;
 	private Button CreateLinuxCMDIcon = null;
 	private TextView CreateIconsFromLinux = null;
+	/**
+	 * Progress shown while the X menu is scanned or the chosen shortcuts are built on a worker
+	 * thread; null when nothing is running.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * Set in onDestroy so late results from a worker thread open no dialog on a dead activity.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Static handle set in onCreate; the shortcut-request branches post their toasts through
 	 * currentInstance.viewUpdateHandler.
@@ -128,13 +143,11 @@
 		this.XappLNK = (Button) this.findViewById(R.id.XappLNK);
 		this.XappLNK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The X dialog is shown before dialCreateXIcons returns, so the buttons are
-				// enabled again while it is still open. They are only disabled while the menu
-				// files are scanned.
+				// The menu files are scanned on a worker thread. The buttons stay disabled until
+				// viewUpdateHandler receives the result, which enables them again.
 				AllButtons(false);
 				Log.d(MSG_TAG, "Click on XappLNK");
 				dialCreateXIcons(false);
-				AllButtons(true);
 			}
 		});
 		this.CreateLinuxCMDIcon = (Button) this.findViewById(R.id.CreateLinuxCMDIcon);
@@ -345,7 +358,29 @@
 
 	public void onDestroy() {
 		Log.d(MSG_TAG, "Calling onDestroy()");
+		destroyed = true;
+		hideProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog, so no second scan or save can start meanwhile.
+	 */
+	private void showProgress(String text) {
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, getString(R.string.CreateXIcons), text, true, false);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.e(MSG_TAG, "hideProgress: " + e);
+			}
+			progressDialog = null;
+		}
 	}
 
 	public void onResume() {
@@ -434,23 +469,43 @@
 	}
 
 	/**
-	 * Scans the distro's /usr/share/menu files, builds command→title and command→icon maps for
-	 * entries that need x11, and shows them in a multi-choice dialog. exitAfter makes both dialog
-	 * buttons finish the activity afterwards.
+	 * Starts the X program dialog. The distro's menu is read on a worker thread behind a progress
+	 * dialog, because each entry's command is checked with a root command; viewUpdateHandler
+	 * receives the result and opens the dialog. exitAfter makes both dialog buttons finish the
+	 * activity afterwards, and also ends a request that finds no X program.
 	 */
 	private void dialCreateXIcons(final boolean exitAfter) {
 		Log.d(MSG_TAG, "In dialCreateXIcons");
-
+		showProgress("Reading the Linux menu...");
+		new Thread(new Runnable() {
+			public void run() {
+				XMenuScan scan = scanXMenu();
+				scan.exitAfter = exitAfter;
+				Message msg = Message.obtain();
+				msg.what = XMENU_SCANNED;
+				msg.obj = scan;
+				viewUpdateHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Scans the distro's /usr/share/menu files and builds command→title and command→icon maps for
+	 * entries that need x11. Runs on a worker thread and touches no view.
+	 */
+	private XMenuScan scanXMenu() {
+		XMenuScan scan = new XMenuScan();
 		File devDir = new File(application.getDistroPath() + "/usr/share/menu/");
 		int i = 0;
-		// list() gives null when the directory is missing or unreadable; then only a log line is
-		// written and no dialog appears.
+		// list() gives null when the directory is missing or unreadable; menuFound then stays
+		// false and viewUpdateHandler reports it.
 		CharSequence[] ServicesTMP = devDir.list();
 		if (ServicesTMP == null) {
 			Log.d(MSG_TAG, "ServicesTMP is null!");
 		} else {
-			Map<String, String> app = new HashMap<String, String>();
-			Map<String, String> icone = new HashMap<String, String>();
+			scan.menuFound = true;
+			Map<String, String> app = scan.app;
+			Map<String, String> icone = scan.icone;
 
 			// Tri Alphabetique
 			Arrays.sort(ServicesTMP);
@@ -540,110 +595,138 @@
 					Log.e(MSG_TAG, "ERROR : findPathDevice - IOException:" + e1);
 				}
 			}
-			// Transform Map() in CharSequence []
-			Object[] keys = app.keySet().toArray();
-			final CharSequence[] apps = new CharSequence[keys.length];
-			// Every item starts unchecked.
-			final boolean[] states = new boolean[keys.length];
-			for (i = 0; i != keys.length; i++) {
-				apps[i] = keys[i].toString();
-				states[i] = false;
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(CreateIconsActivity.this);
-			builder.setTitle(getString(R.string.CreateXIcons));
-			// No per-click state is kept; Save reads the checked positions from the dialog's list
-			// view.
-			builder.setMultiChoiceItems(apps, states, new DialogInterface.OnMultiChoiceClickListener() {
-				public void onClick(DialogInterface dialogInterface, int item, boolean state) {
-				}
-			});
-			builder.setPositiveButton(getString(R.string.Save), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					SparseBooleanArray CheCked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
-					for (int i = 0; i != states.length; i++) {
-						if (CheCked.get(i)) {
-							String iconFile = "";
-							Bitmap scaledBitmap = null;
-							Log.d(MSG_TAG, String.valueOf(apps[i]) + "=oui");
-							
-							// An empty icon, or no /usr/bin/convert in the chroot, leaves iconFile
-							// empty, and the app's own icon is used.
-							if (!icone.get(apps[i]).equals("")) {
-								if (application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", LinuxInstallerApplication.chroot + application.getDistroPath() + " ls /usr/bin/convert")) {
-									iconFile = icone.get(apps[i]);
-									File file = new File(iconFile);
-									String File1 = file.getName();
-									file.getParent();
-									// Trying to create a PNG
-									if (application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", LinuxInstallerApplication.chroot + application.getDistroPath() + " /usr/bin/convert " + shellQuote(iconFile) + " " + shellQuote("/tmp/" + File1 + ".png"))) {
-										// The PNG is copied as root out of the distro tree into
-										// the app's bmp directory and made world-readable, so
-										// BitmapFactory can open it.
-										if (application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", "cat " + application.getDistroPath() + "/tmp/" + shellQuote(File1 + ".png") + " > " + CoreTask.DATA_FILE_PATH + "/bmp/" + shellQuote(File1 + ".png") + " && chmod 777 " + CoreTask.DATA_FILE_PATH + "/bmp/" + shellQuote(File1 + ".png"))) {
-											File file1 = new File(CoreTask.DATA_FILE_PATH + "/bmp/" + File1 + ".png");
-											if (file1.exists()) {
-												String fname = file1.getAbsolutePath();
-												Log.d(MSG_TAG, "fname=" + fname);
-												Bitmap bitmap = BitmapFactory.decodeFile(fname);
-												// The decoded icon is scaled to 64x64 for the
-												// shortcut.
-												scaledBitmap = Bitmap.createScaledBitmap(bitmap, 64, 64, true);
-											} else {
-												// Each failed step clears iconFile, which falls back
-												// to the bundled icon below.
-												iconFile = "";
-											}
-										} else {
-											iconFile = "";
-										}
-									} else {
-										iconFile = "";
-									}
-								}
-							}
-							Intent shortcutIntent = new Intent();
-							// The shortcut starts this package's startx component with the chosen
-							// command and the application's shortcut key.
-							shortcutIntent.setComponent(new ComponentName(getPackageName(), getPackageName() + ".startx"));
-							shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							shortcutIntent.putExtra("cmd", apps[i]);
-							shortcutIntent.putExtra("duplicate", false);
-							shortcutIntent.putExtra("key", application.getShortcutKey());
-							Intent putShortCutIntent = new Intent();
-							putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-							putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, app.get(apps[i]));
-							if (iconFile.equals("")) {
-								Parcelable iconResource = Intent.ShortcutIconResource.fromContext(CreateIconsActivity.this, R.drawable.icon);
-								putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-							} else {
-								putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap);
-							}
-							// The legacy launcher broadcast that installs a shortcut from the
-							// name, target intent and icon extras.
-							putShortCutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-							sendBroadcast(putShortCutIntent);
+		}
+		return scan;
+	}
+
+	/**
+	 * Shows the multi-choice dialog for a finished scan, on the UI thread from viewUpdateHandler.
+	 * exitAfter makes both dialog buttons finish the activity afterwards; after Save this happens
+	 * once the worker thread has sent every shortcut.
+	 */
+	private void showXIconsDialog(XMenuScan scan) {
+		final Map<String, String> app = scan.app;
+		final Map<String, String> icone = scan.icone;
+		final boolean exitAfter = scan.exitAfter;
+		// Transform Map() in CharSequence []
+		Object[] keys = app.keySet().toArray();
+		final CharSequence[] apps = new CharSequence[keys.length];
+		// Every item starts unchecked.
+		final boolean[] states = new boolean[keys.length];
+		for (int i = 0; i != keys.length; i++) {
+			apps[i] = keys[i].toString();
+			states[i] = false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CreateIconsActivity.this);
+		builder.setTitle(getString(R.string.CreateXIcons));
+		// No per-click state is kept; Save reads the checked positions from the dialog's list
+		// view.
+		builder.setMultiChoiceItems(apps, states, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialogInterface, int item, boolean state) {
+			}
+		});
+		builder.setPositiveButton(getString(R.string.Save), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The checked positions are read here on the UI thread; the icons are converted
+				// and the shortcuts sent on a worker thread.
+				SparseBooleanArray CheCked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+				final List<String> chosen = new ArrayList<String>();
+				for (int i = 0; i != states.length; i++) {
+					if (CheCked.get(i)) {
+						chosen.add(apps[i].toString());
+					} else {
+						Log.d(MSG_TAG, String.valueOf(apps[i]) + "=non");
+					}
+				}
+				showProgress("Creating shortcuts...");
+				new Thread(new Runnable() {
+					public void run() {
+						for (String command : chosen) {
+							sendXShortcut(command, app.get(command), icone.get(command));
+						}
+						// arg1 is 1 when started for a launcher shortcut request, so
+						// viewUpdateHandler closes the activity once shortcuts are sent.
+						Message msg = Message.obtain();
+						msg.what = XSHORTCUTS_SENT;
+						msg.arg1 = exitAfter ? 1 : 0;
+						viewUpdateHandler.sendMessage(msg);
+					}
+				}).start();
+			}
+		});
+		builder.setNeutralButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if (exitAfter)
+					finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Builds one X program shortcut and broadcasts INSTALL_SHORTCUT. Runs on the worker thread
+	 * started by Save, because the icon conversion needs several root commands. An empty icon, no
+	 * /usr/bin/convert in the chroot, or any failed step leaves iconFile empty, and the app's own
+	 * icon is used.
+	 */
+	private void sendXShortcut(String command, String title, String icon) {
+		String iconFile = "";
+		Bitmap scaledBitmap = null;
+		Log.d(MSG_TAG, command + "=oui");
+		if (!icon.equals("")) {
+			if (application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", LinuxInstallerApplication.chroot + application.getDistroPath() + " ls /usr/bin/convert")) {
+				iconFile = icon;
+				String File1 = new File(iconFile).getName();
+				// Trying to create a PNG
+				if (application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", LinuxInstallerApplication.chroot + application.getDistroPath() + " /usr/bin/convert " + shellQuote(iconFile) + " " + shellQuote("/tmp/" + File1 + ".png"))) {
+					// The PNG is copied as root out of the distro tree into the app's bmp
+					// directory and made world-readable, so BitmapFactory can open it.
+					if (application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", "cat " + application.getDistroPath() + "/tmp/" + shellQuote(File1 + ".png") + " > " + CoreTask.DATA_FILE_PATH + "/bmp/" + shellQuote(File1 + ".png") + " && chmod 777 " + CoreTask.DATA_FILE_PATH + "/bmp/" + shellQuote(File1 + ".png"))) {
+						File file1 = new File(CoreTask.DATA_FILE_PATH + "/bmp/" + File1 + ".png");
+						Bitmap bitmap = null;
+						if (file1.exists()) {
+							String fname = file1.getAbsolutePath();
+							Log.d(MSG_TAG, "fname=" + fname);
+							bitmap = BitmapFactory.decodeFile(fname);
+						}
+						if (bitmap != null) {
+							// The decoded icon is scaled to 64x64 for the shortcut.
+							scaledBitmap = Bitmap.createScaledBitmap(bitmap, 64, 64, true);
 						} else {
-							Log.d(MSG_TAG, String.valueOf(apps[i]) + "=non");
+							iconFile = "";
 						}
+					} else {
+						iconFile = "";
 					}
-					// Set when started for a launcher shortcut request, so the activity closes
-					// once shortcuts are sent.
-					if (exitAfter)
-						finish();
-				}
-			});
-			builder.setNeutralButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					if (exitAfter)
-						finish();
-				}
-			});
-			builder.create().show();
-
-		}
+				} else {
+					iconFile = "";
+				}
+			}
+		}
+		Intent shortcutIntent = new Intent();
+		// The shortcut starts this package's startx component with the chosen command and the
+		// application's shortcut key.
+		shortcutIntent.setComponent(new ComponentName(getPackageName(), getPackageName() + ".startx"));
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		shortcutIntent.putExtra("cmd", command);
+		shortcutIntent.putExtra("duplicate", false);
+		shortcutIntent.putExtra("key", application.getShortcutKey());
+		Intent putShortCutIntent = new Intent();
+		putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		if (iconFile.equals("")) {
+			Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.icon);
+			putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		} else {
+			putShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap);
+		}
+		// The legacy launcher broadcast that installs a shortcut from the name, target intent and
+		// icon extras.
+		putShortCutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		sendBroadcast(putShortCutIntent);
 	}
 
 	/**
@@ -766,14 +849,40 @@
 	 * Manage communication between threads and view
 	 */
 	public Handler viewUpdateHandler = new Handler() {
-		// Only TOAST is acted on: msg.obj's text is shown as a long toast through the application
-		// context. arg1 and arg2 are not read.
+		// TOAST shows msg.obj's text as a long toast through the application context; its arg1
+		// and arg2 are not read. XMENU_SCANNED and XSHORTCUTS_SENT come from the worker threads
+		// of the X path.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case TOAST: {
 					Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
 				}
+				case XMENU_SCANNED: {
+					// The buttons come back and the X dialog opens, unless this activity has gone
+					// away meanwhile or the scan found nothing to offer.
+					hideProgress();
+					AllButtons(true);
+					XMenuScan scan = (XMenuScan) msg.obj;
+					if (destroyed || isFinishing()) {
+						Log.d(MSG_TAG, "X menu scanned but activity is closing");
+					} else if (scan.app.isEmpty()) {
+						String str = scan.menuFound ? "No X program found in the Linux menu" : "Linux menu not found: " + application.getDistroPath() + "/usr/share/menu/";
+						Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
+						Log.e(MSG_TAG, str);
+						if (scan.exitAfter)
+							finish();
+					} else {
+						showXIconsDialog(scan);
+					}
+					break;
+				}
+				case XSHORTCUTS_SENT: {
+					hideProgress();
+					if ((msg.arg1 == 1) && !destroyed)
+						finish();
+					break;
+				}
 				default: {
 					Log.d(MSG_TAG, "viewUpdateHandler - Nothing to do ?");
 				}
@@ -783,4 +892,15 @@
 			System.gc();
 		}
 	};
+
+	/**
+	 * Result of a menu scan, passed from the worker thread to viewUpdateHandler in msg.obj.
+	 * menuFound is false when the menu directory could not be listed.
+	 */
+	private static class XMenuScan {
+		final Map<String, String> app = new HashMap<String, String>();
+		final Map<String, String> icone = new HashMap<String, String>();
+		boolean menuFound = false;
+		boolean exitAfter = false;
+	}
 }
